Jumping straight to an item with scrollToPosition does not behave like the pager's other moves. The item lines up with the start padding instead of the centre, and the listeners are never told that the current item changed, so the page shown and the page reported can disagree. A jump should centre its target and report it. While scrolling is turned off, a jump should keep the current item.

Only two things in this view ever move `current`: the idle branch of onScrollStateChanged, and the one-off `post(this::settle)` in onLayout, which fires only while `current` is still NO_POSITION. A plain scrollToPosition reaches neither. RecyclerView hands it to the LinearLayoutManager and lays out again. The scroll state never passes through idle, and after the first settle `current` is already set. The LinearLayoutManager also puts the target's start edge at the padding start. Its centre is not used.

Take a 1000-wide view. Its side padding is 100. An 800-wide item 3 lands at 100..900 with its centre at 500, which happens to be centred. Listeners still hear nothing, and `current` stays at whatever it was. A 500-wide item lands at 100..600 with its centre at 350. That is 150 off the snap centre, and the item stays there until the user touches the pager.

I override scrollToPosition. It remembers the target in a pending field and then calls super. The centring cannot happen straight away, because the target view does not exist until the next layout. onLayout already posts work out of the layout pass, so I extend that branch. With a jump pending, it posts a centring step. Otherwise it keeps the old first-settle post. Putting the jump branch first also avoids posting two settles when a jump comes before the first layout.

The centring step looks up the target with findViewByPosition. It asks the PagerSnapHelper for the distance to the snap point, scrolls by that distance, and then calls settle. For the 500-wide example, calculateDistanceToFinalSnap gives 350 - 500 = -150. scrollBy(-150, 0) moves the item to 250..750, and settle then reports 3. Reusing the snap helper keeps the arithmetic the same as for drags and flings, so I am not writing a second centring rule.

I considered computing an offset for scrollToPositionWithOffset instead. That needs the item's size before it has been laid out, so I rejected it.

The step clears the pending position and returns early if none is set. onLayout can run more than once before the posted runnable does, and a second post must find nothing to do. If the target is not laid out, for example an out-of-range position, it still calls settle. That way `current` follows whatever the view now shows.

Near the ends, for example position 0, the layout manager may refuse part of the scroll. settle then reports whichever item ends up closest to the centre, which is the honest answer.

scrollBy consults the layout manager's canScrollHorizontally and canScrollVertically, which both return false while `canScroll` is off. A jump made then would land off centre and change the current item behind a recording. So the override returns without doing anything while `canScroll` is false. That matches the setCanScroll comment about keeping the current item.

smoothScrollToPosition is untouched. Its scroller already centres the target, and the scroll ends in an idle state, which settles. The evaluate screen does not call scrollToPosition itself, so its use of the pager stays the same.

A test should cover three cases. A jump to item 3 after the first settle produces exactly one onCurrentItemChanged(3) with the item's centre at the view's centre. A jump while `canScroll` is false leaves the layout and the listeners untouched. A jump to the item that is already current stays silent.

@@ -47,6 +47,8 @@
      * centred item.
      */
     private int current = NO_POSITION;
+    /** Target of a scrollToPosition jump that still has to be centred once it is laid out. */
+    private int pendingJump = NO_POSITION;
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,13 +152,36 @@
         transform();
     }
 
+    /**
+     * Jumps without animation; once laid out, the target is centred and reported as current.
+     * Ignored while scrolling is off, so the current item is kept.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScroll) return;
+        pendingJump = position;
+        super.scrollToPosition(position);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Scales items on every layout, so newly laid out children get their scale too.
         transform();
-        // listeners may change the data: not during a layout
-        if (current == NO_POSITION) post(this::settle);
+        // listeners may change the data and scrolling is refused: not during a layout
+        if (pendingJump != NO_POSITION) post(this::centreJump);
+        else if (current == NO_POSITION) post(this::settle);
+    }
+
+    private void centreJump() {
+        if (pendingJump == NO_POSITION) return;
+        View target = layout.findViewByPosition(pendingJump);
+        pendingJump = NO_POSITION;
+        if (target != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layout, target);
+            if (distance != null) scrollBy(distance[0], distance[1]);
+        }
+        settle();
     }
 
     @Override
